When the live arrival lookup fails, nothing useful is left behind to explain why. A non-200 answer from the bus site is dropped without any trace. A failed stop query is only printed as a bare stack trace, with no route or stop attached. Nothing records what the stop page's markers said. The user only sees the generic "server failed" toast or a list with no times. I want the arrival query to leave an Android log trail that covers the HTTP status, which route and stop failed, and what was parsed, so a broken lookup can be diagnosed from logcat.

The task's background step first sends a plain GET to the site and runs `queryArrivals` only when the status code equals 200. Any other status falls straight through. `s` stays null, the client is shut down, and `onPostExecute` shows the same toast it shows for an exception. A 503 and a scraping bug therefore look identical to the user, and there is no log line telling them apart. The three catch blocks below that check all call `e.printStackTrace()` without saying what the task was doing, and the Throwable branch is where a `RuntimeException` from `queryByRouteId` ends up.

`queryArrivals` is quieter still. A failure in `queryByBusStop` is caught and printed, and the method then returns normally. The caller goes on to `getParsedStations()` and gets the stations from the route page, which have no times. From the outside that looks like a successful query with no buses, even though the stop post never happened. The trace does not mention the route id or the 1-based stop number that produced it.

The third gap is `parseArrivalInfo`. It reads the `hidSngserialIDValue` and `hidSngserialIDValueList` markers, sets `m_currenStation` and the BS_CURRENT/BS_ARRIVAL flags, and fills `m_notify`, but it reports none of this. When the list comes back with no times, the question is whether the page sent no arrival ids, or ids that matched no span index. Nothing recorded can answer it.

I plan to use `android.util.Log` with a single `TAG` constant. Extending the existing `System.out.println` calls would be the other option the file suggests. On Android those lines land in logcat under the shared System.out tag and at info level, so they cannot be filtered apart from other System.out output, and a throwable can't be attached to them the way `Log.w(TAG, msg, e)` allows. The unused `log1()` helper dumps every station, which is too much output to emit on every tap. The existing println messages in `queryByBusStop` are user-facing Chinese texts, and I leave them as they are.

There are four places. The first is the import. The second is `queryArrivals`: the TAG constant goes just before its javadoc, a debug line after `queryByRouteId` records the route, `mDirectionId` and the number of directions, and the swallowed exception is logged with route and stop. I will update the javadoc so it says the failure is logged rather than printed. The third is a single summary at the end of `parseArrivalInfo`. It shows both raw marker values, or "missing" when the element is absent, along with the current index, a count of stations whose flag is BS_ARRIVAL, and `m_notify`. The fourth is `doInBackground`. I will read the status once into a local `status`, add a warning branch for non-200 answers, add a debug line with the parsed station count or "no stop page parsed", and give each catch block a message with context.

The edge cases need care because the logging must never throw. The summary guards both `e_currenStation` and `e_arrival` against null before calling `val()`. It counts flags by iterating `mStations`, which `parseBusStop` has just rebuilt and so is non-null at that point. `mDirections` is non-null by the time of the post-route log, because `queryByRouteId` either runs `parseDirectionSelect` or throws before reaching that line. Return values, exceptions, the toast texts and the order of network calls stay the same. Only log output is added.

Two examples. Tap the third row on route 12, and the server answers 503. Today the result is just the toast. With the change, logcat also shows "status 503 from <url>, scrape skipped". Now say the route post succeeds but the stop page's current marker is "7" and its arrival list is "5,9". Today nothing is written. Afterwards there is a line reading "current marker=7, arrival list=5,9, current index=7, arrivals flagged=2, notify=null", assuming spans 7, 5 and 9 are stops. If the arrival count reads 0 while the list is non-empty, the ids did not match any stop's span index, and that is the likely cause of a list with no times.

A test should cover the non-200 branch: it must still return null and produce the warning. A stop-query exception must still leave the route-page stations in place, now with a warning that carries the route and stop. A page with no `hidSngserialIDValueList` element must log "missing" rather than crash in the summary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -230,20 +231,25 @@
     static final int BS_CURRENT = 0x01; // <!-- hidSngserialIDValue is Current value -->
     static final int BS_ARRIVAL = 0x02; // <!-- hidSngserialIDValue is Arrival value -->
 	
-    /**
-     * A failure in queryByBusStop is printed and swallowed here, leaving the stations parsed from
-     * the route page; a failure in queryByRouteId is rethrown as a RuntimeException and reaches
-     * the task's handler instead.
+    static final String TAG = "RouteActivity";
+
+    /**
+     * A failure in queryByBusStop is logged with the route and stop and swallowed here, leaving
+     * the stations parsed from the route page; a failure in queryByRouteId is rethrown as a
+     * RuntimeException and reaches the task's handler instead.
      */
     public void queryArrivals(int routeid,int stationid) {
         init();
         parseAllInput();
         mRoutes = parseRouteSelect();
         queryByRouteId(routeid);
+        Log.d(TAG, "route " + routeid + " page parsed, direction " + mDirectionId
+                + " of " + mDirections.length + " directions");
         try {
             queryByBusStop(stationid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "arrival lookup failed for route " + routeid + " stop " + stationid
+                    + ", keeping stations from the route page", e);
         }
     }
     
@@ -611,6 +617,19 @@
                 }
             }
         }
+
+        // Summary of what the stop page gave, so a list without arrival times can be traced to
+        // the markers the server sent.
+        int arrivals = 0;
+        for (Station s : mStations) {
+            if (s != null && s.getFlag() == BS_ARRIVAL) {
+                arrivals++;
+            }
+        }
+        Log.d(TAG, "current marker=" + (e_currenStation == null ? "missing" : e_currenStation.val())
+                + ", arrival list=" + (e_arrival == null ? "missing" : e_arrival.val())
+                + ", current index=" + m_currenStation + ", arrivals flagged=" + arrivals
+                + ", notify=" + m_notify);
     }
 
     /* 根据查询数据库的站点字符串和web页面上解析出来的站点字符串进行比较 */
@@ -670,16 +689,21 @@
             HttpGet method = new HttpGet(WUXIBUS_URL);
             try {
                 HttpResponse httpRequest = client.execute(method);
-                if (httpRequest.getStatusLine().getStatusCode() == 200) {
+                int status = httpRequest.getStatusLine().getStatusCode();
+                if (status == 200) {
                     queryArrivals((Integer) params[0], (Integer) params[1]);
                     s = getParsedStations();
+                    Log.d(TAG, "route " + params[0] + " stop " + params[1] + ": "
+                            + (s == null ? "no stop page parsed" : s.length + " stations parsed"));
+                } else {
+                    Log.w(TAG, "status " + status + " from " + WUXIBUS_URL + ", scrape skipped");
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "protocol error checking " + WUXIBUS_URL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "network error checking " + WUXIBUS_URL, e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "scrape failed for route " + params[0] + " stop " + params[1], e);
             }
             client.getConnectionManager().shutdown();
             return s;
